A Video carries its catalogue data between screens, but it has nowhere to record how far the viewer got. A screen that receives one through a Parcel can therefore only start it from the beginning, and a list has nothing to draw a progress bar from. Let a Video remember the position where playback stopped, keep it across parcelling, and report the percentage watched, whether it counts as finished, and where playback should start next. A video stopped almost at its end should start over. Data exchanged with the server must stay the same, and existing callers must keep working.

Video is a mutable model with public properties and hand-written Parcel code. The header comment says that writeToParcel emits 21 properties in a fixed order and that the Parcel constructor reads them back in the same order. The properties near the end of the list, video_id, type_method, live_embeded_code and delay, describe the item itself. None of them says how far someone has watched. A screen that wants to hand over a position must send it separately from the Video it belongs to.

The natural home for that position is the Video itself, because it already travels as one unit. NavigationObject holds a Video in video_details, and the wishlist loops over a list of them. If the position sits beside the other properties, both cases can carry it without a second structure keyed by id. I call it resume_position, in the same underscore style as type_method and live_embeded_code, and it defaults to 0. Code that calls Video() and never touches the new property gets the same object state as before in every existing property.

Parcelling is where a new property can do damage. The header warns that both sequences must change identically, or later fields take the wrong values. I therefore append resume_position after live_embeded_code in writeToParcel and read it with readInt after live_embeded_code in the constructor. Putting it last leaves every earlier value in its present position. The count in the header has to become 22, since that comment would otherwise be false.

The server side needs separate care. The package is named responseObjects, so a JSON library probably fills this class, and one that works on fields would pick up any new backing field. Marking the property @Transient keeps it out of such a serializer in both directions. The Parcel code is not affected by that marker, because it names each property explicitly. If the project's converter goes by getters instead of fields, the annotation alone might not be enough, so that still has to be checked.

The position needs a unit, and length is the only sensible reference because the percentage is a ratio of the two. I define resume_position as being in the same unit as length and say so in its comment. A player that reports milliseconds will probably need a conversion at the call site. I prefer that to converting inside the model, because nothing in the lines I am changing settles which unit length uses.

A negative position has no meaning, so the setter stores it as 0. I do not clamp the upper end in the setter, because length is mutable and may be assigned after the position. Clamping early against a length that is about to change would silently lose a valid value. The upper bound is applied when the percentage is computed instead. This also means that the setter gives the same result in the Parcel constructor whatever the order of the reads.

For the derived answers I use functions rather than stored flags, since a stored flag could go stale whenever length or the position changes. watchedPercent caps the position at length, multiplies by 100L and divides by length. The Long matters for large values: a position of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. isFinished compares that percentage with a private constant of 95, and startPosition returns 0 for a finished video and resume_position otherwise.

I considered resetting the position to 0 at the moment it is stored near the end. That would make startPosition trivial, but a list could then no longer tell a finished video from one that was never opened. Keeping the value as reported and deciding on read preserves that difference. The threshold lives in the companion beside createFromParcel, and it is private because callers only need the answer and not the number.

Take a video with length 600 that is stopped at 240. Today the Video has no place for 240, so the instance rebuilt by the Parcel constructor knows nothing about it. With the new property, 240 is written last and read last, watchedPercent returns 40, isFinished is false and startPosition returns 240. If the same video is stopped at 580, the percentage is 96, so it counts as finished and startPosition returns 0, while resume_position still holds 580.

Some inputs need a defined answer. When length is zero or negative, no share can be computed, so watchedPercent returns 0 instead of dividing by zero. Such a video is never finished, and startPosition returns the stored position unchanged. A position past length, such as 700 of 600, gives 100 and starts over. One limit remains: if length was never filled in and keeps some default, the percentage is measured against that default. A live stream probably has no useful position either, and its screen should simply leave the property at 0.

Tests should pin the round trip first: write a Video with distinct values for live_embeded_code and resume_position, rebuild it through CREATOR, and compare both. They should also fix the boundary at length 600, where 570 gives 95 and counts as finished, while 569 rounds down to 94 and resumes at 569. Further cases are a negative position stored as 0, a length of 0, and the large position that would overflow an Int. Finally, serializing a Video with the project's JSON converter should show no resume_position in the output.

@@ -1,9 +1,13 @@
 /*
  * Models a video and lets it be flattened into an Android Parcel and rebuilt from one.
- * writeToParcel emits all 21 properties in a fixed order, and the Parcel constructor reads them
+ * writeToParcel emits all 22 properties in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR is the entry point the platform uses to rebuild single
  * instances and arrays. Any property that is added or reordered has to change both sequences
  * identically, or later fields would take the wrong values.
+ *
+ * resume_position is playback state kept by the app, not data about the video itself. It travels
+ * in the Parcel with everything else, but it is transient so that it stays out of the data
+ * exchanged with the server.
  */
 package com.quatavio.ktvapp.model.responseObjects
 
@@ -34,6 +38,19 @@
     var delay: Int = 5
 
     /**
+     * Where playback of this video last stopped, in the same unit as length. Zero means that
+     * there is no progress, and a negative value is stored as zero. A value past length is kept
+     * as it is, because length may be assigned later; watchedPercent allows for that.
+     * Transient keeps the property out of serializers that work on fields. The Parcel code
+     * carries it explicitly.
+     */
+    @Transient
+    var resume_position: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Calling this() first sets
      * every default, and each value is then overwritten. writeToParcel only writes non-null String
      * properties, so readString returns text here, and toString just turns the String? into a
@@ -61,6 +78,7 @@
         updated_by = parcel.readInt()
         type_method = parcel.readString().toString()
         live_embeded_code = parcel.readString().toString()
+        resume_position = parcel.readInt()
 
     }
 
@@ -86,6 +104,7 @@
         parcel.writeInt(updated_by)
         parcel.writeString(type_method)
         parcel.writeString(live_embeded_code)
+        parcel.writeInt(resume_position)
     }
 
     /**
@@ -96,10 +115,47 @@
     }
 
     /**
+     * Returns how much of the video has been watched, as a whole percentage from 0 to 100,
+     * rounded down. A length of zero or less gives 0, because no share can be worked out from
+     * it. The multiplication is done in Long so that a large position cannot overflow.
+     */
+    fun watchedPercent(): Int {
+        if (length <= 0) {
+            return 0
+        }
+        val reached = resume_position.coerceAtMost(length)
+        return (reached * 100L / length).toInt()
+    }
+
+    /**
+     * Tells whether playback got close enough to the end for the video to count as watched.
+     */
+    fun isFinished(): Boolean {
+        return watchedPercent() >= FINISHED_PERCENT
+    }
+
+    /**
+     * Returns the position the next playback should start from, in the same unit as length.
+     * A finished video starts over from zero; any other continues where it stopped.
+     */
+    fun startPosition(): Int {
+        if (isFinished()) {
+            return 0
+        }
+        return resume_position
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel
      * unmarshalling looks up. newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Video> {
+        /**
+         * Percentage of length from which a video counts as finished. It is below 100 so that
+         * a video stopped just before its end does not resume there.
+         */
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(parcel)
         }
